The start run is our only look at the app as it really launches, and it records too little. A screen's texts are printed as soon as it is set up, so whatever it loads afterwards never shows up, and neither do the hints of empty fields. Only the last screen gets a picture, and a run that launches nothing passes silently. Please print later texts too, marked apart, print hints, keep a numbered picture per screen beside target/start.png, clear old pictures first, and fail when nothing launches or a picture cannot be written.

The run takes the launch intent, builds the activity it names, prints the class name and the visible texts, then gives the screen time and follows whatever activity it starts. The weak point is the order of those steps. The texts are collected right after setup() returns, and only then does the wait loop begin, with up to 100 rounds of idling the main looper by 100 milliseconds and sleeping 20. Anything a background task brings to the screen in that time is on the view tree but never in the output.

Take a screen that shows "Loading" when it is set up and replaces it with "12 results" in the third round. Today the output holds the class name and "Loading", and nothing else. That reads as a screen that never got past its first state, although it did. With the new lines "Loading" is printed exactly as now, and when the third round finds "12 results" it is printed as well, behind a plus sign.

The simplest repair would be to move the printing after the wait loop. I don't want that, because it loses the opposite half: "Loading" would vanish, and so would any short message that comes and goes between two rounds' worth of work. Looking once at setup and again in every round keeps both. It costs a walk over the view tree per round, at most 100 per screen, which is small next to the sleep in the same round.

Looking repeatedly means remembering what has been printed, or each round would repeat the whole screen. A set per screen does this. I compare against the set as it stood before the current look and add the whole look afterwards, so two buttons that both say "More" at setup still give two lines, as they do now. The price is that a second "More" appearing later is not reported. For a record of what a screen says, that seems the right trade. The set is new for every screen, so a title shared by two screens is printed under both.

A text that changes constantly, such as a counter, can add up to one line per round. I accept that: it is bounded by the wait loop, and the lines are marked with the plus, so they are easy to tell from the first state. Filtering such texts would need a rule for what counts as noise, and I have no good one.

Hints are the other gap in the texts. For a TextView only getText() is consulted, and an empty text is skipped. An input field with no content and the hint "Find" displays that word to the user, yet today it yields no line. I let the hint stand in when the text is null or empty. The existing check that follows still drops a null or empty result, so a TextView with neither stays silent, and a field holding "Pizza" with the hint "Find" still gives only "Pizza".

Then the pictures. One PNG is drawn after the chain ends, from the last activity, so the screens on the way leave no image at all. I save one for each screen once its wait loop is over, which is the same moment in a screen's life at which the last one is drawn today. Drawing at setup would mostly catch half-loaded screens. The view is still available then even if the activity has asked to finish, because nothing in the loop destroys it.

For a launch that goes from one screen to a second, the run now leaves start-1.png and start-2.png in target, and start.png equal in content to the second. I keep start.png under its name and with its message, since the class comment ties this run to the README's start command and somebody probably opens that file. Drawing the last screen twice is a little wasteful, but it keeps the numbered series complete, and a copy step would be more code than a second call.

Numbered files bring a trap of their own. If one run passes through three screens and the next stops at two, the third picture stays behind and looks current. So the run begins by deleting every name it could write, the last picture included. The limit of 6 in the loop and the range to delete have to agree, which is the reason to give that number a name. File.delete() just returns false when there is nothing to remove, so a clean target directory is no special case.

The silent pass is the most serious part. If the package has no launcher activity, getLaunchIntentForPackage returns null, next is null, the loop body never runs, activity stays null, and the guarded block at the end is skipped. The test is green with no output. I assert on the launch intent first, with a message that says what is missing, and on the activity after the loop, which covers an intent without a component. The guard around the last picture then has no purpose, so the assertion takes its place.

Bitmap.compress reports failure through its return value, and that value is dropped today, so "saved target/start.png" can be printed over an unusable file. Asserting on it makes the message honest for every picture. I considered also requiring that a picture contain more than one colour or that every screen show some text, but a plain splash may legitimately do neither, and the run should not fail on a correct app.

This class is itself the test, so what needs pinning is in its own assertions: a launcher exists, a screen came up, each picture was written. One thing still has to be checked by running it: whether every intermediate screen draws cleanly into the 480 by 800 bitmap, since until now only the last one had to. Probably they do, as the drawing is ordinary view code, and a screen that throws there would be worth knowing about. The class comment must describe the plus lines, the numbered pictures and the failures, because its present wording promises only one PNG.

@@ -1,5 +1,7 @@
 package com.pelnonix.android.ypmobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +33,28 @@
 
 /**
  * The start: launches the app as Android does (manifest, YPApplication, the launcher activity),
- * lets each screen run, prints each activity that comes up with its visible texts, and saves a
- * PNG of the last one to target/start.png. Run by the README's start command; the stand-in
- * server runs in-process on port 8080 (the hosts the app's resources name).
+ * lets each screen run, prints each activity that comes up with its visible texts and, marked
+ * with a plus, the texts that appear while it runs. Saves a PNG of each screen to
+ * target/start-1.png, target/start-2.png and so on, and of the last one to target/start.png too.
+ * Fails when no screen comes up or a picture cannot be written. Run by the README's start
+ * command; the stand-in server runs in-process on port 8080 (the hosts the app's resources name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The start is followed through this many screens at most. */
+    private static final int MAX_SCREENS = 6;
+
+    private static final File LAST_PICTURE = new File("target/start.png");
+
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run must not pass for this one's.
+        LAST_PICTURE.delete();
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            pictureOf(i).delete();
+        }
         StubServer.start(8080);
         try {
             // A device always has an ANDROID_ID; the splash falls back on it without Play services.
@@ -46,32 +62,35 @@
                     Settings.Secure.ANDROID_ID, "9774d56d682e549c");
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the app has no launcher activity", launch);
             Activity activity = null;
             Intent next = launch;
-            for (int i = 0; i < 6 && next != null && next.getComponent() != null; i++) {
+            for (int i = 0; i < MAX_SCREENS && next != null && next.getComponent() != null; i++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("== " + type.getName());
-                for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
-                }
+                Set<String> printed = new HashSet<>();
+                printNewTexts(activity, "   ", printed);
                 next = null;
                 // Background tasks get real time, then the clock moves on; a screen restarting
                 // itself is left out (on a device it is finished by then).
                 for (int wait = 0; wait < 100 && next == null; wait++) {
                     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
+                    printNewTexts(activity, "   + ", printed);
                     for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                         if (!started.filterEquals(activity.getIntent())) {
                             next = started;
                         }
                     }
                 }
+                // Drawn only now, so that the picture shows what the screen has loaded.
+                save(activity.getWindow().getDecorView(), pictureOf(i));
+                System.out.println("saved " + pictureOf(i));
             }
-            if (activity != null) {
-                save(activity.getWindow().getDecorView(), new File("target/start.png"));
-                System.out.println("saved target/start.png");
-            }
+            assertNotNull("no screen came up", activity);
+            save(activity.getWindow().getDecorView(), LAST_PICTURE);
+            System.out.println("saved target/start.png");
         } finally {
             StubServer.stop();
         }
@@ -84,6 +103,10 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                // An empty field shows its hint instead.
+                text = ((TextView) view).getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
@@ -104,7 +127,25 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** The picture of one screen; screens count from 0, the files from 1. */
+    private static File pictureOf(int screen) {
+        return new File("target/start-" + (screen + 1) + ".png");
+    }
+
+    /** Prints the visible texts that no earlier look at this screen found, and remembers them. */
+    private static void printNewTexts(Activity activity, String prefix, Set<String> printed) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            if (!printed.contains(text)) {
+                System.out.println(prefix + text);
+            }
+        }
+        // Added only now: a text that stands twice on the screen is printed twice.
+        printed.addAll(texts);
+    }
 }
